Binding a row in the settings list does more work than it needs to. Every bind looks up the title and image views again and builds a fresh tinted copy of the settings icon, although that icon is the same for every row. On top of that, each field data type gets its own view type, so rows of different types cannot reuse each other's holders even though they share one layout. Scrolling the list should only change the row text. Icon styling should happen once per holder, and any holder should be reusable for any row.

I start with `onBindViewHolder`. On every call it reads the field from the form item and stores it on the holder. It then calls `findViewById(R.id.title)` and, for a non-null item, `findViewById(R.id.image)`. It also calls `ImageUtils.getTintedBitmap(this.context, R.drawable.settings, this.themer.getAccentColor())`. None of the image work depends on the item. The drawable is always `R.drawable.settings` and the colour is always the themer's accent. Tinting probably means decoding and painting a new bitmap, so this is the expensive part, and it runs every time a row scrolls into view.

`FieldHolder.setupViews` already shows how item-independent styling belongs here. It runs once in the holder's constructor. It applies the card style to the title and tints the more icon with the same accent colour. The settings icon has the same kind of dependency, so it belongs in `setupViews` too. While I am there, I keep the title and image views in holder fields. That way the bind does no view lookup, only `setText` on a stored reference.

The second cost is `getItemViewType`. It fetches the field at the position and returns `getDataType()`, so every distinct data type gets its own recycled pool. `onCreateViewHolder` ignores `viewType` and always inflates `R.layout.my_briefcase_item` into a `FieldHolder`. After my change that holder also carries nothing type-specific, because the icon, the card style and the more icon are the same for every row. The click listener does not depend on the view type. It reads `getItem().getDataType()` from the field bound at that moment, so a holder moved from one type to another still acts on its current field. Splitting the pools only forces extra inflations, and each new holder now pays for two tinted bitmaps in `setupViews`. Returning one constant type lets RecyclerView reuse any holder for any row. It also skips a list lookup and cast on each call.

I considered caching the two tinted bitmaps once on the adapter and sharing them across holders. That would save a few more decodes, but it adds adapter state and a question about when to rebuild it. With a single view type the number of holders is only what fits on screen plus a small spare pool, so one tint per holder is already cheap. I keep the fix inside the holder, where `setupViews` already does this kind of work.

Behaviour for callers stays the same. The title still shows `item.getName()`. A null entry still gets stored on the holder and then throws `NullPointerException` from the bind. `getItemCount` is unchanged. `SettingsFragment` still constructs the adapter with the same five arguments. One difference is that the settings icon is now set when the holder is created rather than on the first bind. A null row used to leave the image unset and now has it, but that row throws anyway. Another difference is that the accent colour is read at holder creation. The more icon already works that way, and the themer is a final field, so the accent probably does not change under a live adapter.

The comment in `getItemViewType` claims rows of different types are kept apart, and that becomes false, so I rewrite it to explain the single shared type. The comment above the null check still holds. The `setupViews` javadoc widens slightly to cover the settings icon as well as the more icon.

For an example, take a list with a feature settings row of type -1 and an app configs row of type -2, and scroll the pair in and out ten times. Today that means twenty binds, twenty `getTintedBitmap` calls for the settings icon and forty `findViewById` calls. Two pools are also kept, one for -1 and one for -2. With the change, the same scrolling means twenty `setText` calls and no tinting in the bind. Each holder is tinted once at creation, and a holder released by the -1 row can serve the -2 row. Tapping either row still opens the feature settings screen for -1 and shows "Coming Soon" for -2, because the listener checks the bound field.

A test should check that `getItemViewType` returns the same value for fields of different data types. It should also check that a holder bound first to a -2 field and then to a -1 field shows the second name and, when clicked, starts the feature settings activity. Finally, it should check that binding a null entry still throws `NullPointerException`.

@@ -57,10 +57,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the field's data type, so rows of different types are not recycled into
-        // each other's holders. onCreateViewHolder still builds the same holder for every type.
-        AdditionalField f = (AdditionalField) fieldGroup.getAdditionalUserFields().get(position);
-        return f.getDataType();
+        // Every row uses the same layout and a holder whose styling does not depend on the field,
+        // so all rows share one view type and one recycled pool. The click listener reads the data
+        // type from the field bound at that moment, not from the view type.
+        return 0;
     }
 
     @Override
@@ -71,12 +71,11 @@
         AdditionalField item = (AdditionalField) fieldGroup.getAdditionalUserFields().get(position);
         h.setItem(item);
         final FieldHolder fieldHolder = (FieldHolder) h;
-        TextView titleView = (TextView) fieldHolder.itemView.findViewById(R.id.title);
         // A null entry in the field list throws NullPointerException here instead of showing a
         // blank row.
         if (item != null) {
-            titleView.setText(item.getName());
-            ((AspectImageView) fieldHolder.itemView.findViewById(R.id.image)).setImageBitmap(ImageUtils.getTintedBitmap(this.context, R.drawable.settings, this.themer.getAccentColor()));
+            // Only the title depends on the field; the tinted icon is set once in setupViews.
+            fieldHolder.titleView.setText(item.getName());
         } else {
             throw new NullPointerException();
         }
@@ -90,6 +89,8 @@
     }
 
     public final class FieldHolder extends ItemHolder {
+        private TextView titleView;
+        private AspectImageView imageView;
 
         public FieldHolder(View itemView) {
             super(itemView);
@@ -97,12 +98,16 @@
         }
 
         /**
-         * Styling is applied once when the holder is created, not on each bind. The tinted more
-         * icon does not depend on the item.
+         * Styling is applied once when the holder is created, not on each bind. The tinted settings
+         * and more icons do not depend on the item, and the title and image views are looked up
+         * here once so binding does not search the row again.
          */
         public void setupViews() {
-            AdditionalFieldsAdapter.this.themer.applyCardStyle(itemView, Arrays.asList((TextView) itemView.findViewById(R.id.title)), new ArrayList());
+            this.titleView = (TextView) itemView.findViewById(R.id.title);
+            this.imageView = (AspectImageView) itemView.findViewById(R.id.image);
+            AdditionalFieldsAdapter.this.themer.applyCardStyle(itemView, Arrays.asList(this.titleView), new ArrayList());
             ((ImageView) itemView.findViewById(R.id.more_button)).setImageBitmap(ImageUtils.getTintedBitmap(AdditionalFieldsAdapter.this.context, R.drawable.faqs_more, AdditionalFieldsAdapter.this.themer.getAccentColor()));
+            this.imageView.setImageBitmap(ImageUtils.getTintedBitmap(AdditionalFieldsAdapter.this.context, R.drawable.settings, AdditionalFieldsAdapter.this.themer.getAccentColor()));
         }
     }
 
